On the profile language page, someone who types a full language name and presses Done on the keyboard sees the keyboard close, but the language is not applied. Only picking a row from the list works. Done should apply a typed name that is one of the offered languages, forgiving letter case and stray spaces around it. Any other text should still just close the keyboard.

The Done branch of the editor action listener calls hideKeyboard() and returns true, and that is all it does. The header comment says the same, and says that picking an entry from the list also asks the view model to apply the selection. So the page has two ways to finish and only one has an effect. A user who types the whole name and presses Done has every reason to think the choice was taken, and nothing tells them otherwise.

The smallest idea is to call viewModel.applyLanguageSelection() straight from the Done branch. I don't want that, because the call takes no argument and works from the text bound to the field. Whatever was typed would reach it, including half a word or a different spelling, and how it treats those would still have to be checked. I would rather decide here, against the same language-name array that fills the list, and only call it once the field holds a name exactly as the array spells it. That leaves the view model with the kind of input it gets from a list pick.

Suppose the array contains "German". Today, typing "german " with a trailing space, which many keyboards add after a suggestion, and pressing Done closes the keyboard and leaves the field as "german ". With the new code the text is trimmed, matched without regard to case, replaced in the field by "German", and then applied. Typing "Germ" matches no whole entry, so the helper returns early: the keyboard closes and the text stays, exactly as now. I considered accepting an unambiguous beginning of a name, but switching someone's language on a guess is worse than asking for the full word.

Order matters in the helper. The field has to be rewritten before the view model is asked, since the binding probably passes text on as it changes. I use the setText overload with filtering off, so that correcting the spelling does not start a new round of suggestions, and I move the cursor to the end because replacing text would otherwise leave it at the start. When the text already matches exactly, the field is not touched. The suggestion list can still be open when Done is pressed, so it is dismissed once a match is found. The listener still returns true for Done and false for every other action.

A test should pin down four inputs followed by Done: an exact name, the same name in other casing with a space around it, a partial name, and an empty field. The first two should lead to one applyLanguageSelection() call with the field showing the array's spelling; the last two should lead to none, with the text unchanged. The header comment's sentence about Done becomes false, so it has to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Shows the profile language page and connects its auto-complete field to LanguageAdapter and
  * LanguageViewModel. When the view is created, the field gets an adapter filled from the
  * language-name string array. Picking an entry from the list hides the keyboard and asks the view
- * model to apply the selection. The keyboard's Done key only hides the keyboard.
+ * model to apply the selection. The keyboard's Done key hides the keyboard and, when the typed text
+ * is the name of a listed language, applies that language in the same way. Any other text is left
+ * in the field without being applied.
  */
 package com.fensaro.hearwho.pro.ui.pages.profile.languageandID
 
@@ -44,6 +46,7 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     hideKeyboard()
+                    applyTypedLanguage()
                     true
                 }
                 else -> false
@@ -54,6 +57,30 @@
 
 
 
+    }
+
+    // Applies the typed text if it names a listed language, otherwise does nothing.
+    private fun applyTypedLanguage() {
+        val languageField = requireView().findViewById<AutoCompleteTextView>(ViewIds.sp_profile_language)
+        val typedText = languageField.text.toString()
+        val language = findListedLanguage(typedText) ?: return
+
+        // The view model works from the bound text, so the field has to hold the listed spelling
+        // before the selection is applied.
+        if (typedText != language) {
+            languageField.setText(language, false)
+            languageField.setSelection(languageField.text.length)
+        }
+
+        languageField.dismissDropDown()
+        viewModel.applyLanguageSelection()
+    }
+
+    // Returns the listed spelling of the name, ignoring case and surrounding spaces.
+    private fun findListedLanguage(name: String): String? {
+        val trimmedName = name.trim()
+        return resources.getStringArray(R.array.language_name_array)
+                .firstOrNull { it.equals(trimmedName, ignoreCase = true) }
     }
 
     fun setupAutoComplete()
